The data pack test is named for checking that each biome modifier adds existing features to ocean biomes, but it only reads the id of each modifier's first feature. A modifier pointing at a misspelled or missing placed feature, or at one placed outside the oceans, still passes. The test should hold every modifier to that promise, and fail with a message naming the offending feature.

In dataPackDecodesAndEachModifierAddsExistingFeaturesToItsOceans, each biome modifier contributes one thing: its first feature id is pushed into steps. The only checks on steps are that index 0 is "talledor:sub_ocean_caves" and index 5 is "talledor:ocean_barrel". Nothing confirms that the features a modifier adds are placed features the pack defines. Nothing confirms they are placed in ocean biomes. Only four placed features have their biomes checked directly, through biomesOf. The test name claims more than the body proves. A modifier whose second feature, or whose only feature at positions 1 to 4, is a dangling id passes today. So does a feature placed in a land biome.

I keep the existing forEach over pack.biomeModifiers(), so the load order that steps relies on is unchanged. Inside it, I first assert the modifier's feature list is not empty. Today an empty list would make get(0) throw IndexOutOfBoundsException rather than fail with a readable message. Then I walk every feature of the modifier through biomesOf. That helper already looks the id up in pack.placedFeatures() and asserts the result is not null, so reusing it gives the existence check for free. I also give its assertNotNull a message naming the id, because a bare "expected: not null" would not say which feature is missing. A separate lookup against placedFeatures() is possible, but it would duplicate what biomesOf already does.

For the ocean part, I require the biome set to be non-empty and every biome id to end with "ocean". That suffix covers all names the test already expects: "minecraft:ocean", "minecraft:deep_ocean", "minecraft:cold_ocean", "minecraft:deep_lukewarm_ocean", "minecraft:warm_ocean" and the rest. I avoid a fixed list of the nine ocean biomes. The barrel count of 9 is already pinned separately, and a list here would repeat it. The suffix check is slightly looser than a list, since any modded biome ending in "ocean" would pass. For a pack that only names vanilla biomes that is acceptable.

Take the barrel modifier as an example. Its feature "talledor:ocean_barrel" resolves, its nine biomes all end in "ocean", and the test passes as before. Now suppose a modifier listed "talledor:ocean_barel" as a second feature. Today that passes unnoticed. With the new checks, biomesOf fails with "talledor:ocean_barel is not a placed feature". Suppose instead a placed feature listed "minecraft:beach". The failure would read "<id> is placed in minecraft:beach".

All existing assertions stay as they are: the sizes of 6, the configured feature check, the four biome sets, and the steps order. The comment above the loop is extended to state the new expectation, so it no longer describes only the first-feature ordering. The lambda captures only pack and steps, and both are effectively final, so the nested lambdas compile.

@@ -56,8 +56,19 @@
         assertEquals(9, biomesOf(pack, "talledor:ocean_barrel").size());
         List<String> steps = new ArrayList<>();
         // Takes the first feature of each modifier in load order: caves must come first and the
-        // barrel last (index 5 of 6).
-        pack.biomeModifiers().forEach(modifier -> steps.add(modifier.features().get(0).id()));
+        // barrel last (index 5 of 6). Every feature a modifier adds must be a placed feature of
+        // the pack, placed in ocean biomes only.
+        pack.biomeModifiers().forEach(modifier -> {
+            assertFalse(modifier.features().isEmpty(), "a biome modifier adds no feature");
+            steps.add(modifier.features().get(0).id());
+            modifier.features().forEach(added -> {
+                Set<String> biomes = biomesOf(pack, added.id());
+                assertFalse(biomes.isEmpty(), added.id() + " is placed in no biome");
+                for (String biome : biomes) {
+                    assertTrue(biome.endsWith("ocean"), added.id() + " is placed in " + biome);
+                }
+            });
+        });
         assertEquals("talledor:sub_ocean_caves", steps.get(0));
         assertEquals("talledor:ocean_barrel", steps.get(5));
     }
@@ -160,7 +171,7 @@
 
     private static Set<String> biomesOf(WorldGenPack pack, String placedFeature) {
         WorldGenPack.PlacedFeature feature = pack.placedFeatures().get(placedFeature);
-        assertNotNull(feature);
+        assertNotNull(feature, placedFeature + " is not a placed feature");
         return feature.biomes();
     }
 }
